Once an activity calls `KeyboardAdjuster.attach`, the adjustment can never be switched off. The layout listener stays registered for as long as the view tree lives, and there is no handle to stop it. The content view also keeps whatever pixel height was last forced on it. Screens that only need keyboard fitting for part of their life, such as a chat overlay in a game screen, need a way to stop the adjustment. Stopping should hand the content view back with the height it had before attaching. Existing callers that ignore the result must keep working unchanged.

Right now `attach` constructs a `KeyboardAdjuster` and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer, and that listener is the only thing holding the instance. From then on, every layout pass calls `adjustLayout`. When the visible height changes, it writes a concrete pixel value into `contentLayoutParams.height`: either the visible height, or the full root height. Nothing ever undoes this. The listener reference is never stored, so it cannot be removed, and the height the view had before attaching is never recorded. The header comment even spells this out: attach keeps no reference, and the listener keeps the instance alive.

The lasting effect on the layout params is the second half of the problem. Take a root of 2000 with the keyboard open and a visible height of 1200. The hidden 800 is more than 2000 / 4 = 500, so the height becomes 1200. When the keyboard closes and the visible height returns to, say, 1900, the hidden 100 is under 500, so the height becomes 2000. That is a fixed number, not whatever the layout params held originally, which was most likely MATCH_PARENT. So even a caller willing to unhook the listener by some other route would be left with a view pinned to a pixel count.

I want `attach` to return the instance and the instance to offer a `detach` method. Changing the return type from void to `KeyboardAdjuster` is source compatible. The existing call in the game activity is a bare statement and simply ignores the value. I considered a static detach that takes the activity, but that would need a registry keyed by activity. It would bring back exactly the kind of long-lived reference the class avoids today. Returning the object keeps ownership with the caller.

To make detach possible, the constructor has to remember two things. The first is the listener, so I move the anonymous class into a `layoutListener` field before registering it. The second is the original height, read from `contentLayoutParams` right after the params are fetched and stored in `originalHeight`. The listener is registered a line before the params are read, as it is now. That is harmless, because global layout callbacks arrive on a later pass on the same thread.

`detach` removes the listener from the view's current tree observer. I check `isAlive()` first, because a dead observer throws on removal. If the view has been re-attached since, `getViewTreeObserver` returns the live observer that the listeners were merged into. Then it writes `originalHeight` back, requests a layout, and resets `lastVisibleHeight` to 0. I use `removeOnGlobalLayoutListener`, which needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, the deprecated `removeGlobalOnLayoutListener` would be the fallback. Continuing the example above: calling detach while the keyboard is open sets the height back from 1200 to MATCH_PARENT, not to 2000. No further layout pass will change it.

There are two edge cases. First, the constructor returns early when there is no content frame or no child in it. In that case `layoutListener` stays null, and detach must do nothing instead of dereferencing a null `contentView`. Second, calling detach twice must be safe. Nulling `layoutListener` after the first call covers both through the same guard. I also reset `lastVisibleHeight`, even though nothing uses it after detach. That way its `lastVisibleHeight` is the same as in a freshly built instance, which keeps reasoning about it simple.

The header comment needs updating. "Attach keeps no reference" is still true, but the listener no longer keeps the instance alive forever. The comment should say that detach on the returned instance ends it and restores the earlier height. A test would attach to an activity whose content child uses MATCH_PARENT and simulate a visible frame of 1200 on a root of 2000. It should assert that the height becomes 1200, call detach, and assert that the height is back to MATCH_PARENT. It should then trigger another global layout and assert that the height does not change. A second case should attach to an activity with an empty content frame and check that detach returns quietly, even when called twice.

@@ -3,7 +3,8 @@
  * window's visible height on each layout pass. When that height changes and the hidden part is
  * more than a quarter of the root height, the content height shrinks to the visible height;
  * otherwise it is set back to the full root height. attach keeps no reference, and the registered
- * listener keeps the instance alive.
+ * listener keeps the instance alive until detach is called on the instance that attach returns;
+ * detach removes the listener and puts back the height the content view had before attach.
  */
 package com.yy;
 
@@ -17,9 +18,11 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void attach(Activity activity) {
-        new KeyboardAdjuster(activity);
+    public static KeyboardAdjuster attach(Activity activity) {
+        return new KeyboardAdjuster(activity);
     }
 
     private KeyboardAdjuster(Activity activity) {
@@ -33,13 +36,17 @@
         if (this.contentView == null) {
             return;
         }
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 KeyboardAdjuster.this.adjustLayout();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        // Remembered so that detach can hand the view back as it was, usually MATCH_PARENT rather
+        // than the fixed pixel height adjustLayout writes.
+        this.originalHeight = this.contentLayoutParams.height;
     }
 
     private void adjustLayout() {
@@ -62,6 +69,22 @@
         }
     }
 
+    public void detach() {
+        // Nothing was registered when the constructor found no content view, and a second call
+        // finds the listener already cleared; both cases do nothing.
+        if (this.layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
+        this.contentLayoutParams.height = this.originalHeight;
+        this.contentView.requestLayout();
+        this.lastVisibleHeight = 0;
+    }
+
     private int getVisibleHeight() {
         Rect r = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(r);
